The admin screen lets someone override the map's main and coverage style URLs, but whatever is typed is stored and used as it is. A URL with a stray leading or trailing space, or one without a scheme such as a bare host and path, is still handed to Mapbox as the style to load. The map then fails to load, even though the server's style is available. Such values should be cleaned up or ignored, so the map falls back to the server style. This should also cover values saved earlier.

Today both style getters decide whether to use the override with the same test: `USE_OVERRIDDEN` must be on and the stored string must not be empty according to `TextUtils.isEmpty`. That test only rejects null and the zero-length string. A value of three spaces passes. So does an https URL with a trailing space copied in by accident, or a host and path typed without any scheme. Each of these is returned as it stands. `getMainStyleUrl` wraps it in `new Style.Builder().fromUri(...)`, and the coverage URL goes straight back to its caller. The setter is no stricter. When `useOverridden` is true it puts `mainStyleUrl` and `coverageStyleUrl` into the preferences unchanged, and the admin fragment passes the raw text of its edit fields.

The root cause is that "not empty" is being used to mean "usable". For a style URI, usable means non-blank after trimming, with a scheme that Mapbox can load a style from: http, https, mapbox, asset or file. I want one small normalising function that returns the trimmed URL when it meets that bar and null otherwise. Both getters and the setter can then share it.

I also considered validating only in the setter, since that is where the admin's text enters. That does not fix values stored before this change, which would keep breaking the map until someone re-saved the screen. So the getters normalise on every read, and the setter normalises before it stores. On the write side, a value that does not survive normalisation is erased with `erase(context)`, the call the method already uses when the override is turned off. That is safer than putting a null or a blank into the preference. A valid value is stored in its trimmed form, so the admin screen later shows it without the stray spaces.

To keep the two getters from repeating the same condition, I fold the `USE_OVERRIDDEN` check and the normalisation into one private helper. It takes the `PreferenceString` and returns either the usable overridden URL or null. `getCoverageStyleUrl` and `getMainStyle` then fall back to `ServiceApiResolver.getDorleniaApi().getEndpoint(...)` exactly as before when it returns null. The endpoint constants, the preference keys and the layer-logic switch stay as they are. Nothing stored changes format; the only difference is that some values become trimmed or absent.

For the scheme check I parse with `android.net.Uri`, which needs a new import. I take `getScheme()`, lowercase it with `Locale.US` so that "HTTPS" is accepted, and look it up in a fixed list built with `Arrays.asList`. A bare "host/path" has no scheme, so it is rejected. Something like "host:8080/path" parses with the host as the scheme, and the list rejects that too. That is the reason for the allow-list rather than a plain "has a scheme" test.

Two examples. Suppose the admin saves "https://…/style.json " with a trailing space and the override on. Today the main style getter returns the string with the space, and Mapbox tries to load it as typed. With the new lines the stored value is the trimmed URL, and the getter returns it trimmed. Now suppose the coverage field holds "   " and the override is on. Today `TextUtils.isEmpty("   ")` is false, so `getCoverageStyleUrl` returns three spaces. With the new lines the setter erases that preference, and the getter returns the server's coverage endpoint.

There are some edge cases. If the override is on but both URLs are invalid, `USE_OVERRIDDEN` is still stored as true and the layer-logic switch is still honoured. Only the URLs fall back, which seems right, because disabling layer logic is a separate admin decision. Turning the override off behaves exactly as before. A null argument behaves as it does now, since normalisation maps it to null and the getters then use the server. The fragment that reads `getCoverageStyleUrl()` back into its text field will now show the server URL rather than an unusable override. That is a visible but intended difference. The setter's doc comment needs a sentence about the new handling.

A test should cover several cases. Whitespace around a valid URL should be trimmed on both write and read. Blank, scheme-less and host-as-scheme values should fall back to the server endpoint. An uppercase scheme should be accepted. A previously stored untrimmed value should be returned trimmed without calling the setter again. With the override off, the stored URLs should be ignored whatever they contain.

The only other place that might care is whatever consumes offline regions keyed by the style URL. It probably keeps working, because a trimmed valid URL is what Mapbox would have needed anyway.

@@ -1,6 +1,7 @@
 package com.dorlenia.app.modules.map.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dorlenia.api.ServiceApiResolver;
@@ -11,6 +12,10 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Gives the map its style: the main and coverage style files come from the app's server
  * (the configured API URL), unless the admin screen stored overriding URLs. Also keeps the
@@ -20,6 +25,9 @@
 
     private static final String MAIN_STYLE_ENDPOINT = "Mapbox/GetStyleFile";
     private static final String COVERAGE_STYLE_ENDPOINT = "Mapbox/GetCoverageStyleFile";
+
+    /** URI schemes Mapbox can load a style from. */
+    private static final List<String> SUPPORTED_STYLE_SCHEMES = Arrays.asList("http", "https", "mapbox", "asset", "file");
 
     private static final PreferenceBoolean USE_OVERRIDDEN = new PreferenceBoolean("MapBoxManager", "use_overridden_configuration", false);
     private static final PreferenceString OVERRIDDEN_MAIN_STYLE_URL = new PreferenceString("MapBoxManager", "overridden_main_style_url", null);
@@ -41,19 +49,22 @@
     }
 
     public String getCoverageStyleUrl() {
-        if (USE_OVERRIDDEN.get() && !TextUtils.isEmpty(OVERRIDDEN_COVERAGE_STYLE_URL.get()))
-            return OVERRIDDEN_COVERAGE_STYLE_URL.get();
+        final String overridden = getOverriddenUrl(OVERRIDDEN_COVERAGE_STYLE_URL);
+        if (overridden != null)
+            return overridden;
         return ServiceApiResolver.getDorleniaApi().getEndpoint(COVERAGE_STYLE_ENDPOINT);
     }
 
     /**
      * Turning the override off forgets the stored URLs and the layer logic switch.
+     * URLs are stored trimmed; a blank URL or one without a supported scheme is not stored,
+     * so the server's style is used for it.
      */
     public void setOverriddenConfiguration(final boolean useOverridden, final String mainStyleUrl, final String coverageStyleUrl, final boolean disableLayerLogic) {
         USE_OVERRIDDEN.put(useOverridden);
         if (useOverridden) {
-            OVERRIDDEN_MAIN_STYLE_URL.put(mainStyleUrl);
-            OVERRIDDEN_COVERAGE_STYLE_URL.put(coverageStyleUrl);
+            storeOverriddenUrl(OVERRIDDEN_MAIN_STYLE_URL, mainStyleUrl);
+            storeOverriddenUrl(OVERRIDDEN_COVERAGE_STYLE_URL, coverageStyleUrl);
         } else {
             OVERRIDDEN_MAIN_STYLE_URL.erase(context);
             OVERRIDDEN_COVERAGE_STYLE_URL.erase(context);
@@ -70,8 +81,35 @@
     }
 
     private String getMainStyle() {
-        if (USE_OVERRIDDEN.get() && !TextUtils.isEmpty(OVERRIDDEN_MAIN_STYLE_URL.get()))
-            return OVERRIDDEN_MAIN_STYLE_URL.get();
+        final String overridden = getOverriddenUrl(OVERRIDDEN_MAIN_STYLE_URL);
+        if (overridden != null)
+            return overridden;
         return ServiceApiResolver.getDorleniaApi().getEndpoint(MAIN_STYLE_ENDPOINT);
     }
+
+    private void storeOverriddenUrl(final PreferenceString preference, final String url) {
+        final String normalized = normalizeStyleUrl(url);
+        if (normalized == null)
+            preference.erase(context);
+        else
+            preference.put(normalized);
+    }
+
+    private static String getOverriddenUrl(final PreferenceString preference) {
+        if (!USE_OVERRIDDEN.get())
+            return null;
+        return normalizeStyleUrl(preference.get());
+    }
+
+    private static String normalizeStyleUrl(final String url) {
+        if (url == null)
+            return null;
+        final String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        final String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || !SUPPORTED_STYLE_SCHEMES.contains(scheme.toLowerCase(Locale.US)))
+            return null;
+        return trimmed;
+    }
 }
